On the notice range screen, the select-all checkbox and the chosen recipients do not survive switching between the class and teacher tabs. Picking teachers and then looking at the class tab, as a leader or administrator, quietly drops the teacher choice. Coming back to the teacher tab shows every teacher unticked, while the checkbox can still claim all are selected. A preselection whose count matches the rows ticks the checkbox even when some ids no longer exist. Selections should persist across tab switches, and the checkbox should always reflect what is really ticked.

Every radio switch calls the presenter again, through `mPresenter.loadClasses()` or `mPresenter.loadTeachers()`, and the load callbacks rebuild the adapter rows from scratch. That design only works if each rebuild keeps what the user already ticked, and if the remembered `classesAllSelected` and `teacherAllSelected` flags agree with the rows. At the moment several paths break one or the other.

The first and worst is in `onLoadClasses`. For the `KINDERGARTEN_LEADER` and `ADMINISTRATOR` roles, before the class rows are rebuilt, it clears `teachersAdapter.getDataSource()` and refills it with one row per class. So a leader who ticks two teachers and taps the class tab loses those ticks at once. The teacher list now holds class rows until the teacher tab is opened again. That refill is the wrong data in the wrong list, and nothing else in the class callback depends on it. The only role-specific thing that belongs there is showing `rll_publish_range`.

The second is `onLoadTeacherInfo`. It clears `teachersSource` and adds fresh rows that all start unselected. The only ticks it restores are the one-time intent preselection in `initTeacherAdapter`, which clears `teacherSelectData` once it has run. `onLoadClasses` already solves the same problem for classes. It collects the previously selected rows with `getSelectedItems` and ticks any new row whose menu id matches one of them. The teacher callback needs the same treatment so a round trip through the class tab leaves the teacher choice intact.

The third is how the all-selected flags are set. `initClassAdapter` compares `classesAdapter.getDataSource().size()` with `classSelectData.size()` and, if they are equal, checks the box and sets the flag. That happens before any row is ticked, and it does not care whether the ids actually match. `initTeacherAdapter` does the same for `teacherAllSelected`, and it never touches the checkbox. Neither reload path recomputes the flag. So after teacher rows are rebuilt unselected, `teacherAllSelected` can remain true, and `onCheckedChanged` then shows a checked box over an unticked list. The click handler inverts the flag rather than reading the checkbox, so one click in that state turns the flag false and deselects everything. That is the opposite of what the user asked for.

Take an example. A leader opens the screen with three classes, ids A, B and C, and the intent passes ids A, B and X. Today the sizes match, 3 and 3, so the checkbox is checked and `classesAllSelected` is true, but only A and B are ticked. Tapping select-all flips the flag to false and unticks everything. With the change, the flag is computed after ticking. One of the three rows is unticked, so the flag is false and the box unchecked, and tapping select-all ticks all three.

A second example: on the teacher tab the user ticks T1 and T2 out of five teachers and then switches to the class tab. Today the class load replaces the teacher rows with class rows, T1 and T2 are gone, and switching back reloads five unticked teachers. With the change the class load leaves the teacher list alone. On the way back, the teacher reload carries the ticks on T1 and T2 over by id, and the flag and checkbox stay unchecked because three teachers are still unticked.

I prefer deriving the flag from the rows over patching each place that forgets to update it. The init methods could be made to count actual matches instead of comparing sizes. That would still leave the plain reload paths with a stale flag, and it would keep two sources of truth. A small private helper does it instead. It returns true only when the list is non-empty and every row is selected. Each load callback calls it after rebuilding and after applying any preselection. An empty list counts as not all selected, matching how the empty case already hides `rl_all`. The init methods then only tick rows, so their size comparisons and the comment about the teacher version differing from the class version go away, and the class method's doc comment has to stop promising the count rule.

The checkbox is shared between the tabs. So a callback should only push its flag into `cbx_selectAll` when its own tab is the checked one, tested with `rb_class.isChecked()` or `rb_teacher.isChecked()`. Otherwise a teacher load finishing while the class tab is showing would overwrite the class state in the box. `onCheckedChanged` already sets the box from the stored flag right after asking for a load. When the presenter answers synchronously, the callback and the handler write the same value. When it answers later, the callback corrects the box with the fresh value. Either way the result matches the rows.

Order in `onCreate` matters. `rb_class` and `rb_teacher` are looked up near the top, and `cbx_selectAll` is assigned just before the first `loadClasses`. So both the radio buttons and the checkbox exist when the first callback runs. The comment there says the init method can set the checkbox. After the change it is the load callback that does so, and the comment needs to say that instead.

Exclusivity between the lists is not weakened. Carrying ticks over by id only restores selections that were valid when made. Every way of selecting, the checkbox click and both all-selected listeners, still clears the other list as before. The submit path is unchanged. It still reads selected flags from `classesSource` and `teachersSource`, and still returns `RESULT_CLASSES_SELECTED` or `RESULT_TEACHER_SELECTED` with the same extras, so the publish screen that switches on those codes sees the same results. Roles that hide the radio row lose nothing, since the class callback never touched their teacher list. For leaders and administrators, the teacher list now only ever holds teachers.

A few edge cases need care. A teacher who was ticked and is missing from a later response simply drops out, as classes already do. A preselection applied to an empty list leaves the flag false. A full preselection, where every row matches, now sets the flag true from the rows themselves rather than from counts.

A test should open the screen as an administrator with a teacher preselection, switch to the class tab and back, and assert that the same teachers remain ticked with the checkbox matching. Another should pass a class preselection whose count equals the row count but contains an unknown id, and assert the checkbox stays unchecked and a click selects every row.

@@ -96,16 +96,11 @@
   }
 
   /**
-   * Ticks each row whose menu id equals a preselected class id; if the row count equals the
-   * preselection count, e.g. 3 rows and 3 preselected, the checkbox and flag are set to all
-   * selected.
+   * Ticks each row whose menu id equals a preselected class id. The all-selected flag and the
+   * checkbox are worked out afterwards by the load callback from the rows themselves.
    */
   public void initClassAdapter() {
     if (ListUtils.size(classSelectData) > 0) {
-      if (classesAdapter.getDataSource().size() == classSelectData.size()) {
-        cbx_selectAll.setChecked(true);
-        classesAllSelected = true;
-      }
       List<SelectedMenuItemEntity> list = classesAdapter.getDataSource();
 
       for (ClassEntity classEntity : classSelectData) {
@@ -127,11 +122,7 @@
 
   public void initTeacherAdapter() {
     if (ListUtils.size(teacherSelectData) > 0) {
-      // Unlike the class version, this only sets the flag; the checkbox is updated when the
-      // teacher tab's change handler runs.
-      if (teachersAdapter.getDataSource().size() == teacherSelectData.size()) {
-        teacherAllSelected = true;
-      }
+      // Only ticks rows; the load callback derives the all-selected state afterwards.
       List<SelectedMenuItemEntity> list = teachersAdapter.getDataSource();
 
       for (TeacherEntity teacherEntity : teacherSelectData) {
@@ -311,8 +302,8 @@
     classesAdapter.attachToRecyclerView(rcv_classes);
     teachersAdapter.attachToRecyclerView(rcv_teachers);
 
-    // Must be assigned before the first class load, because the init method it ends with can set
-    // this checkbox.
+    // Must be assigned before the first class load, because the load callback can set this
+    // checkbox.
     cbx_selectAll = findView(R.id.cbx_select_all);
     cbx_selectAll.setOnClickListener(this);
 
@@ -351,13 +342,8 @@
     switch (identity) {
       case KINDERGARTEN_LEADER:
       case ADMINISTRATOR:
+        // The teacher list is left alone here so its selections survive a switch to this tab.
         rll_publish_range.setVisibility(View.VISIBLE);
-        teachersAdapter.getDataSource().clear();
-        ListUtils.forEachItem(classes, e -> {
-          teachersAdapter.getDataSource().add(new SelectedMenuItemEntity(((ClassEntity) e).id, (
-              (ClassEntity) e).name));
-        });
-        teachersAdapter.notifyDataChanged();
         break;
       default:
         rll_publish_range.setVisibility(View.GONE);
@@ -380,6 +366,11 @@
     classesAdapter.notifyDataSetChanged();
     // Intent preselection is applied after the rows are rebuilt, since it matches against them.
     initClassAdapter();
+    // The flag follows the rows; the shared checkbox only when the class tab is showing.
+    classesAllSelected = isAllSelected(classesAdapter.getDataSource());
+    if (rb_class.isChecked()) {
+      cbx_selectAll.setChecked(classesAllSelected);
+    }
   }
 
   @Override public void onLoadTeacherInfo(List<UserInformationEntity> teacherInfos) {
@@ -390,15 +381,26 @@
       view_multiple_status2.showEmpty();
       rl_all.setVisibility(View.GONE);
     }
-    // Rows are rebuilt from each teacher's user id and name, all unselected until the intent
-    // preselection is applied.
+    // Rows are rebuilt from each teacher's user id and name; as for classes, a teacher ticked
+    // before the reload and still returned starts ticked again.
+    List<SelectedMenuItemEntity> previouslySelected = getSelectedItems(teachersSource);
     teachersSource.clear();
     ListUtils.forEachItem(teacherInfos, e -> {
-      teachersSource.add(new SelectedMenuItemEntity(((UserInformationEntity) e).userId, (
-          (UserInformationEntity) e).name));
+      SelectedMenuItemEntity item = new SelectedMenuItemEntity(((UserInformationEntity) e).userId, (
+          (UserInformationEntity) e).name);
+      for (SelectedMenuItemEntity previous : previouslySelected) {
+        if (previous.getMenuId().equals(item.getMenuId())) {
+          item.setSelected(true);
+        }
+      }
+      teachersSource.add(item);
     });
     teachersAdapter.notifyDataSetChanged();
     initTeacherAdapter();
+    teacherAllSelected = isAllSelected(teachersSource);
+    if (rb_teacher.isChecked()) {
+      cbx_selectAll.setChecked(teacherAllSelected);
+    }
   }
 
   /**
@@ -415,6 +417,22 @@
     return result;
   }
 
+  /**
+   * True when the list has rows and every one of them is ticked; an empty list is never all
+   * selected.
+   */
+  private boolean isAllSelected(List<SelectedMenuItemEntity> items) {
+    if (ListUtils.isEmpty(items)) {
+      return false;
+    }
+    for (SelectedMenuItemEntity item : items) {
+      if (!item.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onRequestError(String message) {
     // Errors are shown on the teacher status view, and the select-all row is hidden.
     view_multiple_status2.showError();
